The kind 0 job can only ever report one problem: a missing value for the key 'id'. The key is written straight into the message text, so a caller that finds some other required key missing at an item's path cannot reuse this job and ends up with a wrong or misleading error. I want the caller to be able to choose which key is reported as missing. Existing callers must keep getting today's 'id' message word for word, and the other kinds must not change at all. An empty or null key should fail when the callback is built.

Today the kind 0 branch of invoke builds a MISSING_VALUE ParsingException and logs it to the error collector. It gets that collector from the root view's error collectors for the bound view's current data and data tag. The message comes from MessageFormats.concat with three parts: the fixed text "Value for key 'id' at path '", the item's full path, and "' is missing". The key name is fixed inside the first string literal. The class header and the branch comment both describe this job as logging a missing-id error, so the limit is intended, not an oversight. It is still a gap: the job itself is general. It takes a view, a binding context and a StateItem and reports that something is absent at that item's path. Nothing in it depends on the key being 'id' except that one literal.

The cause is that the instance holds only the three untyped operands and the kind byte. Kind 0 already uses all three operands: first is the DivRootView, second the FocusTarget, third the StateItem. No operand slot is left to carry a key name. Packing the key into one of the existing operands would change the casts that every caller of kind 0 depends on. So the key needs its own field.

I plan to add a public final String field holding the key that kind 0 reports, next to the three operand fields. There will be a public constant "id" as its default. The existing four-operand constructor will delegate to a new five-operand constructor and pass that default. The new constructor does the real work, including the super(0) call with its arity comment. The constructor that takes a ResourceUtils keeps its signature and sets the field to the same default. That constructor is used for the container, grid, gallery, pager and custom child builders, and it must keep compiling and behaving exactly as now. I also want a small static factory for the kind 0 case. It takes the root view, binding context, item and key, and passes the kind byte itself, so a caller asking for a missing-key report does not have to remember that the magic value is 0.

I considered making the key a fourth untyped operand instead of a typed field, to match the object's existing style. That would force a cast in invoke and would let any object through. A typed String field is clearer, and the other kinds can simply ignore it. I also considered letting callers pass a complete message. That would break the uniform wording the logger produces, and a caller could drop the path, which is the useful part. Keeping the wording fixed and varying only the key keeps every report in the same shape.

For the message I will keep the three-argument MessageFormats.concat call exactly as it is used now. Only its first part changes: the fixed prefix becomes "Value for key '" joined with the field and "' at path '". The path and the closing "' is missing" stay as the second and third arguments. I don't want to assume concat takes more than three parts, because the file only ever calls it with three. Plain string concatenation for the prefix is safe and reads clearly.

Take an item whose fullPath returns "0/container/2". Under the present lines the logged message is "Value for key 'id' at path '0/container/2' is missing". Under the new lines, a callback built with the existing four-operand constructor uses the default "id", and the text is the same character for character. A callback built through the new constructor or the factory with the key "state_id" logs "Value for key 'state_id' at path '0/container/2' is missing". The reason stays MISSING_VALUE, the trailing arguments (null, null, null, 28) stay, and the return value stays Unit.

The null check on the path stays where it is. If fullPath returns null, the branch still fails with NullPointerException before any message is built, as its comment says. Checking the path before reading the key keeps that order intact. The key is never null by the time invoke runs, because the constructor rejects it first.

Validating the key: a null key would otherwise turn into the text "null" inside the message. An empty key would produce "Value for key '' at path ...", which tells the reader nothing. I will reject both in the new constructor. For null I'll use the same getClass() idiom the file already uses for the path, so it throws NullPointerException. For an empty string it throws IllegalArgumentException with a short message. Both failures then happen when the callback is built, not later when it runs inside whatever deferred error path invokes it. The default constant is non-empty, so the existing constructors can never hit either check.

The field applies to every kind, but only kind 0 reads it. Kinds 1 to 9 and the default branch don't touch it, so their casts, child lists, paths and side effects stay the same. I'll say in the field's comment that other kinds ignore the key, so nobody expects it to change, say, the state path segment that kind 6 builds from divId or id. Those are different ids with a different purpose.

Callers in the program that build kinds 1 through 7 use either the four-operand constructor or the ResourceUtils one with a byte literal. Both signatures remain, so every such line compiles unchanged and produces the same instance apart from the new field, which holds "id". EmptyEvaluationContext only receives a ResolverLambda as a parameter type. It is unaffected.

Comments that become false have to change. The class header says other kinds "log a missing-id error". It should say kind 0 logs a missing-value error for 'id' or a key chosen by the caller. The branch comment names the key 'id' outright and should refer to the configured key instead, with 'id' as the default. The javadoc on the ResourceUtils constructor should mention that it always uses the default key. The arity comment moves with the super(0) call into the new constructor.

A test should check three things. The four-operand constructor still yields exactly the 'id' message for a given path. The factory with "state_id" yields the same sentence with only the key replaced. A null key throws NullPointerException and an empty key throws IllegalArgumentException, both at construction. A further case should check that a callback with a custom key but a non-zero kind, for example kind 2 with a custom component whose item list is null, still returns an empty child list. That shows the key has no effect outside kind 0.

There is no stored format, protocol or setting involved. The message is only handed to the error collector, and its wording for the default key is unchanged. Anything that matches on today's text keeps working.

@@ -2,8 +2,9 @@
  * A no-argument callback with three untyped operands, where kind picks one of several jobs for a
  * declarative UI tree. Most kinds build the list of child items for one kind of container (list,
  * custom, grid, pager, tabs, states, gallery). Each child is bound to the binding context and
- * given a state path derived from the parent path. Other kinds log a missing-id error, pass a
- * resolved color to a transform, fire selection actions, or apply a source to content. Operand
+ * given a state path derived from the parent path. Other kinds log a missing-value error for the
+ * key 'id' or for a key chosen by the caller, pass a resolved color to a transform, fire
+ * selection actions, or apply a source to content. Operand
  * types depend on kind, and a mismatch fails with a cast error.
  */
 package unnamed;
@@ -20,14 +21,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Name of the key that kind 0 reports as missing. Other kinds ignore it.
+    public final String missingKey;
+
+    // Key reported by kind 0 when the caller does not choose one.
+    public static final String DEFAULT_MISSING_KEY = "id";
 
     public ResolverLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_MISSING_KEY);
+    }
+
+    /**
+     * Like the four-operand constructor, but kind 0 reports the given key instead of 'id'. The key
+     * appears quoted in the logged message, so "state_id" gives "Value for key 'state_id' at path
+     * ...". A null key fails with NullPointerException and an empty key with
+     * IllegalArgumentException, both before the callback exists.
+     */
+    public ResolverLambda(Object first, Object second, Object third, byte kind, String missingKey) {
         // Arity 0, because invoke takes no arguments.
         super(0);
+        missingKey.getClass();
+        if (missingKey.isEmpty()) {
+            throw new IllegalArgumentException("Missing key must not be empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.missingKey = missingKey;
+    }
+
+    /**
+     * Builds a kind 0 callback that logs a MISSING_VALUE error for the given key at the item's full
+     * path, using the error collector of the view bound to the binding context.
+     */
+    public static ResolverLambda forMissingKey(DivRootView rootView, FocusTarget bindingContext, StateItem item, String missingKey) {
+        return new ResolverLambda(rootView, bindingContext, item, (byte) 0, missingKey);
     }
 
     @Override // unnamed.ResultProvider2
@@ -41,8 +70,9 @@
         // kind selects which resolution this instance performs
         switch (kind) {
             case 0:
-                // Kind 0 logs a MISSING_VALUE parsing error for the key 'id' at the item's full
-                // path. It goes to the error collector for the view's current data and data tag.
+                // Kind 0 logs a MISSING_VALUE parsing error for missingKey ('id' unless the caller
+                // chose another key) at the item's full path. It goes to the error collector for
+                // the view's current data and data tag.
                 DivRootView rootView = (DivRootView) first;
                 ErrorCollectors errorCollectors = rootView.errorCollectors;
                 FocusTarget bindingContext = (FocusTarget) second;
@@ -54,7 +84,9 @@
                 // Fails with NullPointerException if fullPath returned null, before the message is
                 // built.
                 path.getClass();
-                String message = MessageFormats.concat("Value for key 'id' at path '", path, "' is missing");
+                // Only the key part of the text varies; with the default key the message is
+                // "Value for key 'id' at path '<path>' is missing".
+                String message = MessageFormats.concat("Value for key '" + this.missingKey + "' at path '", path, "' is missing");
                 ParsingExceptionReason type = ParsingExceptionReason.MISSING_VALUE;
                 logger.logError(new ParsingException(type, message, null, null, null, 28));
                 return unit;
@@ -163,7 +195,7 @@
 
     /**
      * Stores the node, binding context and path as the three operands. The kind picks which
-     * child-building case runs.
+     * child-building case runs. The missing key is always the default 'id'.
      */
     public ResolverLambda(ResourceUtils resourceUtils, Node2 node, FocusTarget bindingContext, StateItem path, byte kind) {
         super(0);
@@ -171,5 +203,6 @@
         this.first = node;
         this.second = bindingContext;
         this.third = path;
+        this.missingKey = DEFAULT_MISSING_KEY;
     }
 }
